When an image upload fails, the callback gets an error message that is often wrong. A non-200 HTTP reply is reported as "连接超时" with code 400, whatever the real status was. Every exception during the request becomes "请求失败", even a plain timeout or a missing network. A reply that is not JSON is also called a timeout. A business error that comes back with an empty msg reaches the user with no text at all. Uploads should report what actually went wrong, including the real HTTP status when the server rejects the request. The error codes callers receive for exceptions should not change.

The task's doInBackground has four exits. On HTTP 200 it returns the body. The non-200 branch, the Exception catch and the OutOfMemoryError catch each run the same four steps: delete the temporary encoded copy, dismiss the dialog, call callback.onError, then cancel(true). What differs is the message, and that message is often inaccurate.

The non-200 branch always reports onError(400, "连接超时"). The status code is already in a local variable, but the comment above the check says outright that any other status reports a fixed 400 "whatever the real status was". A 502 from a gateway or a 413 for an oversized body therefore reaches the user as a connection timeout. That sends them to check their network when the server actually answered.

The Exception catch has the opposite problem. It turns everything into "请求失败". That includes the failures users hit most often: the 30 s connect and read timeouts configured in createHttpClient, an unresolvable host, and a refused connection. The one case that really is a timeout gets the generic text, while the HTTP-error case that is not a timeout gets the timeout text.

handleResponse has the same mix-up. If the 200 body is not a JSON object, the JSONException branch also reports "连接超时", yet at that point the upload has finished and the server has replied. In the business-error branch, msg comes from optString, which returns an empty string for a missing key. So {"code":"100002"} becomes onError(100002, ""), and the user sees an empty toast or dialog.

My plan is to fold the four repeated cleanup steps into one private method that takes the temp file, a code and a message. I will call it failUpload. It keeps the existing order: delete, dismiss, onError, cancel(true). It also logs the code and message with the nonce, because today the only traces of a failure are e.printStackTrace in one branch and the bare "cancle" line from onCancelled. This is more than tidying. Once every failure goes through one place, each branch only has to decide what to report, and the three copies cannot drift apart. I am not moving the callback to the UI thread here. That would change when callers are notified and how onCancelled behaves, which is a separate question. The error still runs exactly where it runs today.

For exceptions, a small helper turns the exception into a message. ConnectTimeoutException from the HTTP library and java.net.SocketTimeoutException both give "连接超时". I check for them first, so a pool timeout, which is a kind of ConnectTimeoutException, also lands there. UnknownHostException and java.net.ConnectException give "网络连接异常", the same text onPreExecute already uses when no network is available. A refused connection arrives as the library's host-connect exception, which is a ConnectException, so it is covered without naming the library class. Anything else keeps "请求失败". I deliberately leave the code at 400 for all exceptions. Callers that branch on 400 as "generic failure" keep working, and only the text gets more precise.

I chose instanceof checks rather than matching on getMessage(), because messages vary by platform version and locale. I also avoided the broader InterruptedIOException. An external cancel(true) interrupts the worker thread, and calling that a timeout would be wrong. IOException in general is too broad as well: compressFile and writeEncodedFile may throw it for local file problems. It stays under the generic text.

For the non-200 branch, I pass statusCode itself and a message that carries it, "服务器响应异常(" + statusCode + ")". This is the one change callers can notice in the code: a rejected upload no longer always arrives as 400. The two callers, the head-image editor and the picture selection screen, hand the result to their own callback classes. Those probably just show the message, but that still has to be checked. HTTP statuses are three-digit numbers, so they cannot be confused with six-digit business codes such as 300000 that handleResponse parses from the body.

In handleResponse, the JSONException branch gets "服务器返回数据异常" in place of the timeout text, still with code 400. In the error branch, an empty msg is replaced by "请求失败" right before onError is called. A non-empty server message is passed through unchanged, and success handling does not change. The comments that describe the old fixed behaviour have to be corrected: the status-check comment, the note on the business-error branch, and the comment on the JSON catch. The remark about why OutOfMemoryError has its own catch moves onto that catch.

Some examples. A server returning 502 today produces onError(400, "连接超时"). Afterwards it produces onError(502, "服务器响应异常(502)"), with the temp file deleted and the task cancelled as before. A read that stalls past the socket timeout today gives onError(400, "请求失败") and afterwards onError(400, "连接超时"). A 200 reply whose body is an HTML error page today gives onError(400, "连接超时") and afterwards onError(400, "服务器返回数据异常"). The body {"code":"300000","msg":"登录超时"} gives onError(300000, "登录超时") both before and after.

Edge cases. The nonce is assigned only after the encoded copy is written, so a failure during compression logs with an empty prefix. That matches how the other log lines behave today. An OutOfMemoryError still reports "图片处理失败" with 400. The finally block still shuts down the connection manager on every path, and the method still returns "" after a failure, which onCancelled absorbs.

New imports are needed: java.net.ConnectException, SocketTimeoutException and UnknownHostException, plus org.apache.http.conn.ConnectTimeoutException from the HTTP library the file already uses.

Tests should pin down four things. First, the status-to-callback mapping for a non-200 reply: both the real code and a message containing it. Second, the exception-to-message mapping for a socket timeout, a connect timeout, an unknown host, a refused connection and an unrelated IOException, all with code 400. Third, that a non-JSON 200 body yields the new message. Fourth, that an empty or missing msg falls back to the generic text while a present msg passes through. In every failure case the temporary file should be gone afterwards, and onPostExecute should not run.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Random;
 
@@ -31,6 +34,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -225,8 +229,8 @@
 
             HttpResponse response = mClient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only status 200 counts as delivered and returns the body; any other status reports a
-            // fixed 400 and message, whatever the real status was.
+            // Only status 200 counts as delivered and returns the body; any other status is
+            // reported with its real code so callers can tell server errors from network ones.
             if (statusCode == HttpStatus.SC_OK) {
                 if (imgTempFile.exists()) {
                     imgTempFile.delete();
@@ -247,38 +251,18 @@
                 return sb.toString();
 
             } else {
-                if (imgTempFile.exists()) {
-                    imgTempFile.delete();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Called on the background thread; cancel(true) then sends completion to
-                // onCancelled.
-                callback.onError(400, "连接超时");
-                cancel(true);
+                // The real status goes to the callback so that a rejected upload is not reported
+                // as a timeout.
+                failUpload(imgTempFile, statusCode, "服务器响应异常(" + statusCode + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (imgTempFile.exists()) {
-                imgTempFile.delete();
-            }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            callback.onError(400, "请求失败");
-            // Error subclasses such as OutOfMemoryError are not caught by this Exception clause,
-            // hence the separate catch below.
-            cancel(true);
+            // The code stays 400; only the message depends on the kind of failure.
+            failUpload(imgTempFile, 400, describeFailure(e));
         } catch (OutOfMemoryError e) {
-            if (imgTempFile.exists()) {
-                imgTempFile.delete();
-            }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            callback.onError(400, "图片处理失败");
-            cancel(true);
+            // Error subclasses such as OutOfMemoryError are not caught by the Exception clause,
+            // hence this separate catch.
+            failUpload(imgTempFile, 400, "图片处理失败");
         } finally {
             // Releases the client's connections on success and on every caught failure.
             mClient.getConnectionManager().shutdown();
@@ -286,6 +270,37 @@
 
         // Reached only after a failure branch, each of which has already cancelled the task.
         return "";
+    }
+
+    /**
+     * 上传失败处理：删除临时文件、关闭进度框、回调错误并取消任务
+     */
+    private void failUpload(File tempFile, int errorCode, String errorMsg) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Logger.logInfo(TAG, nonce + "-error--" + errorCode + " " + errorMsg);
+        // Called on the background thread; cancel(true) then sends completion to
+        // onCancelled.
+        callback.onError(errorCode, errorMsg);
+        cancel(true);
+    }
+
+    /**
+     * 根据异常类型给出错误提示
+     */
+    private String describeFailure(Exception e) {
+        // Timeouts are checked first; a pool timeout is a ConnectTimeoutException as well.
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接异常";
+        }
+        return "请求失败";
     }
 
     /**
@@ -335,19 +350,24 @@
             if (codeSuccess.equals(code)) {
                 callback.onSuccess(dataResult);
             } else {
-                // A missing or non-numeric code is passed on as 400, with the reply's msg.
+                // A missing or non-numeric code is passed on as 400, with the reply's msg or a
+                // generic text when msg is empty.
                 int errorCode = 400;
                 try {
                     errorCode = Integer.parseInt(code);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                if (msg == null || msg.length() == 0) {
+                    msg = "请求失败";
+                }
                 callback.onError(errorCode, msg);
             }
 
         } catch (JSONException e) {
-            // A body that is not a JSON object reports 400 with a fixed message.
-            callback.onError(400, "连接超时");
+            // A body that is not a JSON object reports 400 with a message naming the bad reply,
+            // since the server did answer.
+            callback.onError(400, "服务器返回数据异常");
             e.printStackTrace();
         }
     }
